The new feature wizard should open with useful starting values more often. Today it recognises plug-ins only when the project itself is selected: a file or folder inside a plug-in project, a view element that merely stands for a project, or a working set gives an empty plug-in choice. The proposed feature id and name also vanish once the workspace has a project called hostaccess, so a second feature starts from blank values. Each project the selection leads to should count once, in selection order, and a taken default name should be offered in numbered form, starting with hostaccess2.

The wizard prepares its single page in createPageControls, and two things go into it: the plug-ins derived from the workbench selection and a FeatureData with a proposed id and name. Both are conveniences, and both give up in situations that are ordinary in daily use. I treat them as one piece of work, because the need is the same: the page should open with sensible starting values instead of making the user fill in what the workspace already tells us.

On the selection side, getInitialSelectedPlugins loops over the selection and looks only at elements that are instanceof IProject. Everything else is dropped without a word. A manifest file open in the navigator and selected there is an IFile, so it contributes nothing, although it states quite clearly which plug-in the user is working on. The comment above the method even documents a selected file being ignored.

The same test drops elements that represent a project without being one. Views built on other models hand out their own objects, and the platform's convention for getting from such an object to the workspace is IAdaptable. A Java project in the Package Explorer is the usual example: it is not an IProject, but it adapts to IResource. A working set is a third case, since it stands for several elements at once and has no single project behind it.

On the naming side, createPageControls proposes hostaccess only if no project of that name exists. Otherwise initialFeatureData stays null and null is what setFeatureFieldData receives. The existence check is right, because proposing a taken name would be a poor start. The fallback is the weak part: the first feature gets a default, and every later one in the same workspace gets none for as long as that project stays.

For the selection I separate two questions that the present loop mixes: which projects does the selection point at, and which of those are plug-ins. collectSelectedProjects answers the first and fills a set. The second stays with RcpUtils.getWorkspacePlugin, called with the project name exactly as now, and a null model still means the project is left out. That keeps the judgement about what counts as a plug-in in one place.

Going from an element to a project takes two steps. toResource returns the element itself if it is an IResource, asks an IAdaptable for its IResource, and otherwise gives null. The resource's getProject then yields the owner. An IProject is an IResource whose getProject is itself, so the case that works today needs no branch of its own. I prefer this to a chain of instanceof tests for IFile, IFolder and Java types, which would need a new dependency and still miss other views.

Working sets have to be checked before the adapter step, because IWorkingSet is itself adaptable and would otherwise be asked for one resource that it does not have. Its getElements returns the members as IAdaptable objects, and each goes through the same method again. Recursion is the simplest form here, since a member can be a project, a folder or a model element just like anything selected directly.

Once files count, duplicates become normal: two files from the same plug-in would put that plug-in into the array twice. A LinkedHashSet of projects solves this, because workspace resource handles are equal when they denote the same resource, and it retains the order in which projects first appear. A plain HashSet would make the order arbitrary, and deduplicating the IPluginBase objects afterwards would rest on an equality I would rather not assume.

Some inputs lead nowhere and must do so quietly. The workspace root is an IResource whose getProject is null, so that result is checked before it is added. An adapter may return null, for instance for a class from an external library, and the element is then skipped. A null or empty selection still returns EMPTY_PLUGINS at the top. Individual methods in a Java outline probably do not adapt to a resource either; they contribute nothing, as they do now.

For the name I add getUnusedFeatureName, which starts with the plain default and tries hostaccess2, hostaccess3 and so on until the workspace root knows no such project. The loop ends because a workspace holds finitely many projects. Starting at 2 reads naturally next to an unnumbered first one, and a trailing digit keeps the text a plain identifier, which matters as it serves as both id and name. It compares against project names only, as the present check does; whether some installed feature already uses the id is not examined before or after.

Take a selection of plugin.xml and build.properties, both in a plug-in project named my.plugin, in a workspace that already contains hostaccess. At present neither element is an IProject, so the array has length zero, and setFeatureFieldData gets null. With the new lines both files lead to my.plugin, the set holds it once, the array has one entry, and the page receives id and name hostaccess2. If hostaccess2 exists too, the proposal is hostaccess3. In an empty workspace it remains hostaccess.

The callers need no change. The export action builds a StructuredSelection around a project before calling init, and a selected plug-in project still resolves through the same lookup to the same single entry. The other action passes on a structured selection from the workbench, which is where files, adaptable elements and working sets probably arrive. The noticeable difference is that such selections now preselect plug-ins, and that the page always gets a FeatureData. The comments that describe the old limits, including the one at the top, have to follow.

A test should pin the selection results first: one plug-in project gives one entry, two files of it still give one, a working set with two plug-in projects gives two in member order, and the workspace root or a bare string gives none. A stub IAdaptable returning a project as its IResource covers the adapter path. For the name, it should check the proposal with no clashing project, with hostaccess present, and with hostaccess and hostaccess3 present, where the gap at hostaccess2 should be used.

@@ -1,6 +1,6 @@
 /*
- * Creates a feature project from one wizard page. The page is seeded with the plug-ins found in
- * the workbench selection and, when available, a default feature name; performFinish then runs a
+ * Creates a feature project from one wizard page. The page is seeded with the plug-ins that the
+ * workbench selection leads to and an unused default feature name; performFinish then runs a
  * creation operation using the page's project, location, feature data and chosen plug-ins, plus
  * three fixed plug-in IDs. The selection stored by init is read only when the page controls are
  * built.
@@ -14,10 +14,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.pde.core.plugin.IPluginBase;
@@ -26,6 +31,7 @@
 import org.eclipse.pde.internal.ui.wizards.feature.FeatureData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 
 public class NewFeatureWizard extends HWizard {
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
@@ -39,6 +45,12 @@
 	 * rather than null.
 	 */
 	private static final IPluginBase[] EMPTY_PLUGINS = new IPluginBase[0];
+
+	/**
+	 * Proposed id and name of a new feature; a number is appended when a workspace project already
+	 * has this name.
+	 */
+	private static final String DEFAULT_FEATURE_NAME = "hostaccess"; //$NON-NLS-1$
 
 	public NewFeatureWizard() {
 		// what is the title
@@ -59,17 +71,25 @@
 		// Runs after the superclass has built the page controls, so page1 can be seeded with the
 		// selected plug-ins.
 		page1.setSelectedPlugins(getInitialSelectedPlugins());
-		FeatureData initialFeatureData = null;
-		String defaultFeatureName = "hostaccess"; //$NON-NLS-1$
-		// The default id and name are proposed only when no workspace project already has that
-		// name; otherwise null is passed and the page gets no initial feature data.
-		if (!ResourcesPlugin.getWorkspace().getRoot().getProject(
-				defaultFeatureName).exists()) {
-			initialFeatureData = new FeatureData();
-			initialFeatureData.id = defaultFeatureName;
-			initialFeatureData.name = defaultFeatureName;
-		}
+		// The proposed id and name never match an existing workspace project, so the page always
+		// gets initial feature data.
+		String defaultFeatureName = getUnusedFeatureName();
+		FeatureData initialFeatureData = new FeatureData();
+		initialFeatureData.id = defaultFeatureName;
+		initialFeatureData.name = defaultFeatureName;
 		page1.setFeatureFieldData(initialFeatureData);
+	}
+
+	/**
+	 * Returns the default feature name, or its first numbered form, counting from 2, that no
+	 * workspace project has yet.
+	 */
+	private String getUnusedFeatureName() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String name = DEFAULT_FEATURE_NAME;
+		for (int i = 2; root.getProject(name).exists(); i++)
+			name = DEFAULT_FEATURE_NAME + i;
+		return name;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -111,25 +131,55 @@
 	}
 
 	/**
-	 * Keeps only selected IProject elements that RcpUtils resolves to a workspace plug-in model.
-	 * For example, a selection of two projects and a file, where one project is a plug-in, yields
-	 * a one-element array.
+	 * Returns the plug-ins of the projects that the selection leads to, each project once and in
+	 * selection order. Projects that RcpUtils does not resolve to a workspace plug-in model are
+	 * left out. For example, a selection of two files from one plug-in project and of another
+	 * project that is not a plug-in yields a one-element array.
 	 */
 	private IPluginBase[] getInitialSelectedPlugins() {
 		if (selection == null || selection.isEmpty())
 			return EMPTY_PLUGINS;
+		Set projects = new LinkedHashSet();
+		for (Iterator iter = selection.iterator(); iter.hasNext();)
+			collectSelectedProjects(iter.next(), projects);
 		Vector list = new Vector();
-		for (Iterator iter = selection.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			if (element instanceof IProject) {
-				IPluginModelBase modelBase = RcpUtils
-						.getWorkspacePlugin(((IProject) element).getName());
-				if (modelBase != null)
-					list.add(modelBase.getPluginBase());
-			}
+		for (Iterator iter = projects.iterator(); iter.hasNext();) {
+			IPluginModelBase modelBase = RcpUtils
+					.getWorkspacePlugin(((IProject) iter.next()).getName());
+			if (modelBase != null)
+				list.add(modelBase.getPluginBase());
 		}
 		IPluginBase[] plugins = new IPluginBase[list.size()];
 		list.toArray(plugins);
 		return plugins;
 	}
+
+	/**
+	 * Adds the project that owns the given element to the set. A working set adds the projects of
+	 * all its members; an element that leads to no project adds nothing.
+	 */
+	private void collectSelectedProjects(Object element, Set projects) {
+		// Checked first because a working set is adaptable too, but has no single resource.
+		if (element instanceof IWorkingSet) {
+			IAdaptable[] members = ((IWorkingSet) element).getElements();
+			for (int i = 0; i < members.length; i++)
+				collectSelectedProjects(members[i], projects);
+			return;
+		}
+		IResource resource = toResource(element);
+		// The workspace root is a resource without a project.
+		if (resource != null && resource.getProject() != null)
+			projects.add(resource.getProject());
+	}
+
+	/**
+	 * Returns the workspace resource that the element is or adapts to, or null if there is none.
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
+	}
 }
